The adapter tests check the first tap on a tile, but never what a second tap does. Nothing pins down that a wallpaper unlocked by a rewarded ad opens straight away on later taps, on either ad network path. Nothing pins down that an item opened through the fallback after repeated failed loads still asks for the unlock again. Nothing pins down that a free wallpaper opens on every tap without any dialog. These repeat-tap rules are what users meet most often, so the suite should cover them.

The tests build each row fresh with getView and a null view to reuse, then tap tiles through the tap helper, which runs the looper afterwards. Every test that touches a tile stops after the first open. rewardedAdOfNetworkOneOrFiveUnlocksAndOpens proves that the reward flips isLocked on items 1 and 6. That state only matters if the adapter acts on it later, and no test taps those tiles again. withoutAnAdSlotTheFourthTryOpens proves that the fallback leaves item 1 locked, but it never shows what that means for the user's next tap. unlockedWallpaperOpensDetailAndFinishesHostWhenAsked taps a free tile once and finishes the host, so a second tap can never be tried there.

I want three behaviours pinned. An unlocked item, whether free or unlocked by a reward, opens the detail screen without showing the unlock dialog. An item that is still locked after the fourth-try fallback brings the dialog back. A free item opens on each tap, not just the first.

To check "no dialog" I compare dialogs by identity. I take ShadowAlertDialog.getLatestAlertDialog() before the tap and assert with assertSame that the latest dialog afterwards is the same object. This needs no assumption about whether startup showed a dialog, because a null before and a null after pass as well. Resetting Robolectric's dialog tracking would be shorter, but it would reach into shadow state the other tests do not touch. The identity check only needs one new static import, assertSame, next to the existing assertNull.

In the rewarded test I add the check twice. The first is after item 1 is unlocked, where tap(0, 1) must open id 2 directly. The second is after the ironSource path has unlocked item 6, where tap(2, 0) must open id 7 directly. Both checks reuse openedItem, so the intent must still target DetailActivity and carry the item under wallPaper in the params bundle. That also shows the row built after the reward reflects the new lock state, which fits the note on afterContent that a row mirrors the adapter's fields when it is built. Today the test ends with adapter.getItem(6) unlocked and nothing started afterwards. With the new lines, one more DetailActivity intent for id 7 is queued and read, and the latest dialog is still the one shown for id 7's unlock.

In the fallback test, the fourth press opens id 2 while item 1 stays locked. The new lines then tap (0, 1) again. I avoid asserting that a brand-new dialog object appears, because the adapter might reuse its dialog, and I do not want to fix that detail. Instead I assert that the latest dialog is showing and that nextStarted() is null. A locked item must ask again and must not open by itself. With the current lines the test ends right after the isLocked check. With the new lines, the extra tap must leave the intent queue empty.

For a free tile I add a separate test rather than extending the finishing one, because that test finishes the activity on purpose. The new test sets adapter.finishHostOnOpen to false explicitly, so it does not depend on the field's default. It taps (0, 0) twice, then reads two intents that both carry id 1. It then checks that the queue is empty, that no dialog appeared, and that the activity is not finishing. So two taps give exactly two opens, with no dialog and no extra intent.

Edge cases: the test relies on start clearing startup intents, which it already does, so the final assertNull(nextStarted()) only sees this test's taps. Static state in Analytics, such as the ad slot network set to 5 in the rewarded test, is changed only after the first repeat check. So the first repeat tap runs under the default slot, and the second under network 5. No existing assertion is loosened or removed. Every new line only adds expectations to the flows already exercised.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +129,21 @@
     }
 
     @Test
+    public void unlockedWallpaperOpensOnEveryTapWithoutDialog() throws Exception {
+        // Item index 0 (id 1) is not locked, so every tap on its tile opens the detail screen
+        // and none shows the unlock dialog. The host is kept, so the second tap still lands.
+        adapter.finishHostOnOpen = false;
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tap(0, 0);
+        tap(0, 0);
+        assertEquals(1, openedItem().id);
+        assertEquals(1, openedItem().id);
+        assertNull(nextStarted());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void rewardedAdOfNetworkOneOrFiveUnlocksAndOpens() throws Exception {
         // Tile 1 of row 0 is item index 1 (id 2), which is locked, so the tap opens the unlock
         // dialog instead of the detail screen.
@@ -135,6 +151,12 @@
         clickDialogButton(R.id.btn_unlock_show);
         assertEquals(2, openedItem().id);
         assertFalse(((ItemEntry) adapter.getItem(1)).isLocked());
+        // Once unlocked, a further tap on the same tile goes straight to the detail screen: no
+        // new unlock dialog is shown and no button has to be pressed.
+        AlertDialog unlockDialog = ShadowAlertDialog.getLatestAlertDialog();
+        tap(0, 1);
+        assertSame(unlockDialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, openedItem().id);
 
         // Setting the first ad slot to network 5 sends the next unlock through the ironSource
         // path. Row 2, tile 0 is item index 6 (id 7), so each row holds three tiles: 2 × 3 + 0 =
@@ -145,6 +167,11 @@
         assertEquals(7, openedItem().id);
         // The reward marks the item as unlocked in the adapter's own data.
         assertFalse(((ItemEntry) adapter.getItem(6)).isLocked());
+        // The same holds for an item unlocked through the ironSource path.
+        unlockDialog = ShadowAlertDialog.getLatestAlertDialog();
+        tap(2, 0);
+        assertSame(unlockDialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(7, openedItem().id);
     }
 
     @Test
@@ -177,6 +204,11 @@
         watch.performClick();
         assertEquals(2, openedItem().id);
         assertTrue(((ItemEntry) adapter.getItem(1)).isLocked());
+        // Because the item stays locked, tapping it again brings the unlock dialog back instead
+        // of opening the wallpaper.
+        tap(0, 1);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(nextStarted());
     }
 
     @Test
